A circle or oval given a bad size fails silently today. A negative, infinite or NaN width or height is stored and drawn as is. The shape then quietly draws nothing, or a broken oval, and nothing points back to the call that caused it. Circles are sized from computed values such as label sizes and ripple expansion factors, so one bad calculation is easy to miss. Bad sizes should be refused at the moment they are set, with a message that names the offending argument and its value. Valid sizes, including zero, must keep working unchanged.

Right now `setSize(float width, float height)` passes both values straight to `super.setSize`. It then only checks whether `width != height` to decide whether to keep `mOvalRect` up to date. Nothing looks at the values themselves. `setSize(float size)` simply forwards `size` twice. The four-argument constructor calls `setSize(width, height)` directly, so the constructors carry the same gap.

Two inputs show how this goes wrong without any sign. Take `setSize(Float.NaN)`. It becomes `setSize(NaN, NaN)`. Because `NaN != NaN` is true, the non-square branch runs and allocates `mOvalRect`, then sets it to `(0, 0, NaN, NaN)`. In `onDraw` the same comparison is true again, so `drawOval` gets a rectangle with NaN bounds and probably draws nothing. Now take `setSize(-10f)`. Width and height are equal, so the circle branch runs and calls `drawCircle(-5, -5, -5, paint)`. A negative radius probably also draws nothing. In both cases the component exists, takes up a slot in the scene and is invisible, and the real mistake sits far away in whatever computed the size.

Callers build sizes from arithmetic. One passes `Math.max(label width, label height * (1 + margin))`. Another passes the larger view dimension times a progress value times an expansion factor. A third passes a width and height through the constructor. None of these should ever give a negative or non-finite value. If one does, failing fast at `setSize` is far easier to trace than a missing ripple.

I want the check to run before `super.setSize`. That way a rejected call leaves both the component's size and `mOvalRect` exactly as they were. No half-applied state survives the exception. The check goes in `setSize(float width, float height)`, because every path reaches it: both sizing constructors, the single-size overload and any direct caller. I also check in `setSize(float size)` before it forwards. Without that, a bad `setSize(-3f)` would report a bad "width", which is misleading when the caller never used that word. With both checks, the single-argument form reports "size" and the two-argument form reports "width" or "height", whichever is wrong first.

The checks go in one private static helper that takes the argument name and the value. I keep separate messages for NaN, infinity and negatives because each points to a different kind of bug. NaN usually comes from a 0/0, infinity from dividing by zero, and a negative value from a subtraction the wrong way round. The NaN test has to come first. `NaN < 0` is false, so a plain negative check alone would let NaN through, which is exactly the case that ends up with NaN oval bounds today. The NaN message says "NaN" outright rather than printing the value. Infinity and negative messages print the value, so "Circle width must not be negative, but was -10.0" says everything needed.

Zero stays valid. The one-argument and color-only constructors size the circle at `0, 0` before anyone sets a real size. `MaterialRipple` creates a `Circle(scene)` and grows it later from a factor that can start at zero. Rejecting zero would break those callers. `IllegalArgumentException` fits best: it is unchecked, so no call site has to change, and it is the standard signal that a bad argument was passed.

An alternative the code half suggests is to clamp bad values, say negatives to zero and NaN to zero, inside `setSize`. That would keep the shape hidden and the bug hidden with it, so it changes nothing useful for someone trying to find the bad calculation. Another option is to guard inside `onDraw` and skip drawing. That runs on every frame, still gives no clue where the value came from, and leaves `getWidth` and `getHeight` reporting nonsense to layout code. Validating at the setter is the single place that covers construction, resizing and drawing.

The class header comment should say that `setSize` now refuses such sizes. The sizing constructors get short Javadoc saying they throw `IllegalArgumentException` for bad dimensions, since that is where `MaterialRippleCircularButton` gives its circle its first size. The setters get the same note. The comment in `onDraw` about stale oval bounds stays accurate, because `mOvalRect` handling is unchanged for valid sizes. `setColor`, `setColorRgb` and `updateAlpha` are untouched. Colors have no invalid `int` value, and `setColorRgb` is called with values that may carry alpha bits, which the OR with `0xff000000` already handles.

Tests should pin down several things. `setSize(0)`, `setSize(10)` and `setSize(10, 20)` still work, and the last one still sets oval bounds of `(0, 0, 10, 20)`. `setSize(-1)` throws with "size" in the message. `setSize(5, Float.NaN)` throws with "height" and "NaN". `setSize(Float.POSITIVE_INFINITY, 5)` throws with "width" and "Infinity". After a rejected call, `getWidth`, `getHeight` and any earlier oval bounds are unchanged. `new Circle(scene, -2, 4)` throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle, or an oval when width and height differ, in an ARGB color whose own alpha
  * is scaled by the paint's alpha; constructors size before coloring, and setSize keeps the oval
- * bounds in step.
+ * bounds in step. Negative, infinite or NaN dimensions are refused with an
+ * IllegalArgumentException that names the offending argument, before any state is changed.
  */
 package com.velnenor.flix.components;
 
@@ -22,10 +23,16 @@
         this(scene, 0, 0, color);
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is negative, infinite or NaN
+     */
     public Circle(Scene scene, float width, float height) {
         this(scene, width, height, -1);
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is negative, infinite or NaN
+     */
     public Circle(Scene scene, float width, float height, int color) {
         super(scene);
         prepareForDrawing();
@@ -55,12 +62,23 @@
         return mArgb;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative, infinite or NaN
+     */
     public void setSize(float size) {
+        // Checked here as well so the message names "size" rather than "width".
+        checkDimension("size", size);
         setSize(size, size);
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is negative, infinite or NaN
+     */
     @Override
     public void setSize(float width, float height) {
+        // Validated before anything is stored, so a rejected call leaves the size unchanged.
+        checkDimension("width", width);
+        checkDimension("height", height);
         super.setSize(width, height);
         // The oval bounds are only needed when the size is not square.
         if (width != height) {
@@ -68,6 +86,24 @@
                 mOvalRect = new RectF();
             }
             mOvalRect.set(0, 0, mWidth, mHeight);
+        }
+    }
+
+    /**
+     * Rejects a dimension that cannot describe a circle or oval. NaN is tested first because it
+     * fails every comparison, including the negative check.
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Circle " + name + " must be a number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Circle " + name + " must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Circle " + name + " must not be negative, but was " + value);
         }
     }
 
